On a question page the bottom bar and the list lose track of what has happened once the pager rebuilds a page's view. Coming back to a page re-runs the setup, so the list gains a second copy of its items. The parsing and collect toggles jump back to whatever the entrance code preselects, ignoring what the user chose. The choice is also lost when the screen is recreated. A view built while the pager already sits on the last page does not switch to the submit button. Each page should show its items once, keep its toggles, and show the right button from the start.

The fragment does all of its setup in initView: it reads the type, registers itself on the shared pager, styles the bar icons, applies the entrance code to the toggles and calls initData. initData adds one or four MultipleItem objects to mList and hands that list to a new TopicItemAdapter. The trouble is that the setup runs once per view, while several of the things it touches live once per fragment.

mList is a field initialised when the fragment is constructed, and initData only ever adds to it. The pager probably keeps fragment instances alive and only destroys and recreates their views as the user swipes beyond the offscreen limit. When that happens initView runs again on the same instance, and initData appends the same items a second time. A type 0 page holds one item built with 0 on first display and two such items after it has been swiped away and back. A type 5 page goes from four rows to eight. The fix belongs at the top of initData: the list is rebuilt from scratch on every new view, so it has to be emptied before the switch fills it. Creating a fresh list would also work, but clearing keeps the one field the adapter receives and needs no other change.

The toggles have the opposite problem. Their state exists only as the selected flag on txtParsing and txtCollect, which are views. When the view is rebuilt, that state is gone and the entrance switch runs again. With entrance 1 a user who turns parsing off, swipes two pages on and comes back finds parsing selected again. With entrance 3 the same happens to collect. The state has to move off the view and onto the fragment. I add mParsingSelected and mCollectSelected, and the click handler flips those fields first and then copies them onto the clicked view. The existing comment about the toggle being flipped before showAnalysis runs still holds, so I rewrite it to say that the stored state is flipped and copied onto the view first.

The entrance code still has to seed the toggles, but only once. A flag, mToggleStateReady, records whether the toggles have already been seeded or restored. initView seeds them from the entrance code only while that flag is false, then always copies the stored state onto the bar. I split the old switch into two pieces. applyEntrancePresets sets the fields for entrance 1 and 3. applyToggleState writes both selected flags onto the views and hides the parsing button for entrance 2. The hiding has to happen on every view, because it is a property of the view and is not something the user chooses. Entrance 2 never preselects parsing, so the parsing field stays false there and the hidden button carries no stale state.

One visible difference is that applyToggleState now calls setSelected(false) on a toggle that is off, where the old switch left it untouched. A freshly inflated view starts unselected, so this changes nothing on screen. It only makes the bar reflect the field exactly.

Keeping the fields on the instance covers the common case where the pager only tears down the view. It does not cover the activity being recreated, for example on rotation. In that case the FragmentManager restores the fragments from saved state, and the fields reset to false. So I also override onSaveInstanceState to put both booleans under two Bundle keys, and onCreate to read them back. When the saved Bundle contains the parsing key, onCreate restores both fields and sets mToggleStateReady, so the entrance code does not overwrite the restored choice. I use containsKey on the parsing key rather than only testing for a non-null Bundle. The base class or a later change might save other things, and I only want to treat the toggles as restored when this fragment actually wrote them.

A restored parsing toggle should also reach the list, not just the button. showAnalysis branches on the selected state of the view it receives and walks mList. So after initData has rebuilt the list, initView calls showAnalysis(txtParsing) when mParsingSelected is true. That way a page that comes back with parsing on goes through the same path as a click that turned it on. When parsing is off there is nothing to undo on a fresh list, so I skip the call.

The submit and next buttons are only ever changed in onPageSelected. That callback fires when the pager moves to a different page, not when a view is built. A page whose view is created while the pager already sits on the last index therefore probably keeps the buttons as the layout has them. This can happen when the activity is recreated on the last question, because the pager restores its current item without reporting a page change. With the six pages the practice screen builds and entrance 0, a view built while the current item is 5 shows next and no submit today. With the change it shows submit and hides next, exactly as onPageSelected would have done.

I move the button logic into updateBottomBar(int position). onPageSelected just forwards its position there, and initView calls it with mViewPager.getCurrentItem(). The condition stays the same: entrance 0 only, last index meaning mListFragments.size() - 1, with submit visible and next invisible there and the reverse elsewhere. The example in the old comment moves with it and stays true.

I considered basing the bar on the fragment's own index in mListFragments rather than on the pager's current item. That looks more natural at first. But mListFragments is static and is overwritten by the latest newInstance call. A fragment restored after recreation is probably not in that newer list, so indexOf would return -1 and the bar would be wrong. Driving it from the current item matches what onPageSelected already does and stays correct in that case.

For the same reason I leave the static pager, fragment list and entrance fields alone. A restored fragment never goes through newInstance, and today it still finds the pager because the activity's fresh newInstance calls refresh those statics. Moving them onto the instance would leave a restored fragment with a null pager in initView. The class comment describes the statics accurately, so it only needs to say that the toggles now live on the fragment and are saved, and that the list is rebuilt from scratch.

Navigation is untouched. Back and next still read the pager's current item at click time, and the sheet and submit buttons still open the same activities. Nothing a caller passes to newInstance changes, and the adapter still receives the list, the material flag and the entrance code as before.

A test should pin down three things. First, destroying and recreating a type 5 page's view leaves exactly four items in the adapter, and a type 0 page one. Second, with entrance 1, turning parsing off, rebuilding the view and then saving and restoring the fragment all leave parsing unselected, and entrance 3 behaves the same way for collect. Third, with entrance 0 and the pager on its last index, a newly built view shows submit and hides next, while entrance 2 still hides the parsing button after every rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows one question page inside a ViewPager of fragments and drives that pager from its own
  * bottom bar. newInstance keeps the pager, the fragment list and the entrance code in static
- * fields, so every instance shares the values from the latest call. initView registers this
- * fragment as a page listener, styles the bar icons, applies the entrance code and fills the
- * RecyclerView with items chosen by the type argument. Clicks move the shared pager or open other
+ * fields, so every instance shares the values from the latest call. The parsing and collect
+ * toggles live on the fragment itself: the entrance code only seeds them the first time, later
+ * views show the state the user left, and onSaveInstanceState keeps them across recreation.
+ * initView registers this fragment as a page listener, styles the bar icons, applies the toggles,
+ * sets the submit and next buttons for the current page and rebuilds the RecyclerView from
+ * scratch with items chosen by the type argument. Clicks move the shared pager or open other
  * screens, and onDestroyView removes the listener again.
  */
 package com.belnetia.question_jszg.ui.fragment;
@@ -84,6 +87,23 @@
     private int now;
 
     /**
+     * Bundle keys for the two bar toggles, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_PARSING_SELECTED = "parsing_selected";
+    private static final String KEY_COLLECT_SELECTED = "collect_selected";
+    /**
+     * State of the parsing and collect toggles. It belongs to the fragment, not to its view, so it
+     * outlives the view when the pager tears it down and builds it again.
+     */
+    private boolean mParsingSelected;
+    private boolean mCollectSelected;
+    /**
+     * False until the toggles have been seeded from the entrance code or restored from a saved
+     * state. Once true, the entrance code no longer overrides what the user chose.
+     */
+    private boolean mToggleStateReady;
+
+    /**
      * Only the type goes into the Bundle. The pager, the fragment list and the entrance code are
      * written straight into the shared static fields.
      */
@@ -99,6 +119,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state that carries the toggles wins over the entrance code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARSING_SELECTED)) {
+            mParsingSelected = savedInstanceState.getBoolean(KEY_PARSING_SELECTED);
+            mCollectSelected = savedInstanceState.getBoolean(KEY_COLLECT_SELECTED);
+            mToggleStateReady = true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_topic;
     }
@@ -121,25 +152,57 @@
         txtSheet.setCompoundDrawables(null, drawable, null, null);
         txtParsing.setCompoundDrawables(null, drawable1, null, null);
         txtCollect.setCompoundDrawables(null, drawable2, null, null);
-        // Entrance code 1 preselects the parsing toggle, 3 preselects the collect toggle and 2
-        // hides the parsing button. Any other value leaves the bar as laid out.
+        // The entrance code seeds the toggles only once per fragment. When the view is built
+        // again, the toggles keep whatever the user last chose.
+        if (!mToggleStateReady) {
+            applyEntrancePresets();
+            mToggleStateReady = true;
+        }
+        applyToggleState();
+        // onPageSelected only fires on a page change, so a view built while the pager already
+        // sits on a page has to set the submit and next buttons itself.
+        updateBottomBar(mViewPager.getCurrentItem());
+        initData();
+        // A parsing toggle that is already on is applied to the fresh list the same way a click
+        // would apply it.
+        if (mParsingSelected) {
+            showAnalysis(txtParsing);
+        }
+    }
+
+    /**
+     * Entrance code 1 preselects the parsing toggle and 3 preselects the collect toggle. Any other
+     * value starts with both toggles off.
+     */
+    private void applyEntrancePresets() {
         switch (mEntrance) {
             case 1:
-                txtParsing.setSelected(true);
+                mParsingSelected = true;
                 break;
             case 3:
-                txtCollect.setSelected(true);
-                break;
-            case 2:
-                txtParsing.setVisibility(View.GONE);
+                mCollectSelected = true;
                 break;
             default:
                 break;
         }
-        initData();
+    }
+
+    /**
+     * Copies the stored toggle state onto the bar. Entrance code 2 hides the parsing button on
+     * every view, whatever its stored state.
+     */
+    private void applyToggleState() {
+        txtParsing.setSelected(mParsingSelected);
+        txtCollect.setSelected(mCollectSelected);
+        if (mEntrance == 2) {
+            txtParsing.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
+        // The list lives as long as the fragment, but this runs on every new view, so it starts
+        // from an empty list each time instead of adding the same items again.
+        mList.clear();
         // Type 5 shows the material panel and adds four items built with 0, 2, 3 and 4. Types 0 to
         // 4 each add a single item built with the same number, and any other value leaves the list
         // empty.
@@ -198,13 +261,15 @@
                 startActivity(new Intent(getActivity(), SheetActivity.class));
                 break;
             case R.id.txt_parsing:
-                // The toggle is flipped before showAnalysis runs, so that method sees the new
-                // state.
-                view.setSelected(!view.isSelected());
+                // The stored state is flipped and copied onto the view before showAnalysis runs,
+                // so that method sees the new state and a rebuilt view shows it too.
+                mParsingSelected = !mParsingSelected;
+                view.setSelected(mParsingSelected);
                 showAnalysis(view);
                 break;
             case R.id.txt_collect:
-                view.setSelected(!view.isSelected());
+                mCollectSelected = !mCollectSelected;
+                view.setSelected(mCollectSelected);
                 break;
             case R.id.btn_submit_paper:
                 startActivity(new Intent(getActivity(), TestResultActivity.class));
@@ -238,22 +303,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only entrance code 0 swaps the buttons. For example, with 10 fragments, position 9 shows
-        // submit and hides next, and positions 0 to 8 show next.
-        if (mEntrance == 0)
-            if (position == mListFragments.size() - 1) {
-                btnSubmitPaper.setVisibility(View.VISIBLE);
-                txtNext.setVisibility(View.INVISIBLE);
-            } else {
-                btnSubmitPaper.setVisibility(View.INVISIBLE);
-                txtNext.setVisibility(View.VISIBLE);
-            }
-
+        updateBottomBar(position);
+    }
+
+    /**
+     * Only entrance code 0 swaps the buttons. For example, with 10 fragments, position 9 shows
+     * submit and hides next, and positions 0 to 8 show next.
+     */
+    private void updateBottomBar(int position) {
+        if (mEntrance != 0) {
+            return;
+        }
+        if (position == mListFragments.size() - 1) {
+            btnSubmitPaper.setVisibility(View.VISIBLE);
+            txtNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnSubmitPaper.setVisibility(View.INVISIBLE);
+            txtNext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles when the fragment is restored instead of rebuilt by the pager.
+        outState.putBoolean(KEY_PARSING_SELECTED, mParsingSelected);
+        outState.putBoolean(KEY_COLLECT_SELECTED, mCollectSelected);
     }
 
     @Override
